The cue parser in CueParser repeats itself in ways that make it hard to read and easy to get wrong when it changes. The line and position settings each split off an anchor after a comma with their own copy of the same code. The stack of open tags is drained by two near-identical loops. Alignment, vertical, entity and span choices are long nested ternaries. The log tag is spelled out twice. The parser should be reorganised so each of these lives in one place. Every setting, entity, tag and log message must behave exactly as it does today.

The class does two jobs. parseCueSettings runs a regex over the settings string and writes each recognised name:value pair into a CueInfoBuilder. parseCueText walks the cue markup and turns b, i and u tags into spans. Both already work. What bothers me is how much of each is written twice or packed into one long expression. That is where the next change to either method is most likely to go wrong.

In parseCueSettings, the line and position branches both start the same way. They find the first comma with indexOf, pass the text after it to anchor with their own pair of names, and cut value down to the text before it. Only the names differ: start and end for line, line-left and line-right for position. The align and vertical branches are each a chain of nested conditional expressions on one line. The align chain has five outcomes, and it is easy to misread which string maps to which number. The log tag string "WebvttCueParser" is written out in both Log.w calls.

In parseCueText, a closing tag drains the open stack with a while loop. The loop pops an entry, calls span with its name and start, and breaks when the popped name equals the closing name. After the main loop, a second while loop does the same pop-and-span with no break. The two loops differ only in that stopping condition. Entity decoding and span construction are also long ternary chains that end in null.

For the settings, I want to split the value once, before the if chain. I compute the comma index and derive two strings. anchorName is the text after the comma, or null when there is no comma. number is the text before it, or the whole value when there is none. Line and position then read number and, when anchorName is not null, set their anchor. I am deliberately not giving size, align or vertical the cut-down value. Today size:50%,x goes to percentage as "50%,x", which does not end with %. That throws NumberFormatException and the setting is skipped. If size read number, it would suddenly accept 50%. So those branches keep reading value, and a comment above the split says why.

Order inside the line branch matters. Today lineAnchor is assigned before the number is parsed. So line:1.5,end sets lineAnchor to 2 and then fails in Integer.parseInt, and the catch logs "Skipping bad cue setting: line:1.5,end". I keep the anchor assignment first so that partial effect stays the same. The position branch also sets positionAnchor before percentage runs, and I keep that order there too.

A worked example makes the split concrete. For position:30%,line-right, the regex yields name position and value 30%,line-right. Today the branch finds the comma at index 3, calls anchor("line-right", "line-left", "line-right") and gets 2, then percentage("30%") gives 0.3. With the hoisted split, comma is 3, anchorName is line-right and number is 30%, so the same anchor call runs and position is again 0.3. For line:75%, there is no comma. anchorName is null and number is 75%, so lineAnchor is left alone, line becomes 0.75 and lineType becomes 0, just as before.

The one-line ternaries for align and vertical become two small private methods with string switches, alignment and verticalType. A switch puts each accepted word next to its number and keeps the fallback in a default. That fallback is 2 for alignment and Integer.MIN_VALUE for vertical. The existing comments about center and middle falling back to 2, and about other vertical values giving Integer.MIN_VALUE, still describe the result, so they stay at the call sites. Switching on a string is safe here because name and value come from regex groups that always match at least one character, so neither is ever null.

For the log tag, a private constant TAG sits next to SETTING, and both Log.w calls use it. The text is unchanged, and the message bodies are untouched. That matters for anyone filtering the log.

On the text side, I pull the drain into one helper, closeTags, which takes the builder, the stack and a name. It pops, spans, and returns when the popped name equals the given one. A closing tag passes its own name. The end of parseCueText passes null. Since start[0].equals(null) is always false, passing null empties the whole stack. That is exactly what the trailing loop does now. I prefer this to copying the break logic or adding a boolean flag, because the "no match empties the stack" rule the closing-tag comment already promises then falls out of the same code.

The nesting example should come out the same. For <b><i>x</b>, the stack holds b at 0 and then i at 0, and x is appended. The closing b pops i first and spans italic over 0 to 1. It then pops b, spans bold over 0 to 1, and stops. Under the helper the pops happen in the same order with the same starts, so x ends up bold and italic. For <b>x with no closer, the final closeTags(text, open, null) pops b and spans bold over 0 to 1, as the old trailing loop does.

The entity chain moves into a switch in a small decodeEntity method that returns null for anything it does not know. The call site keeps its fallback of appending the raw markup from & to ; inclusive. So &lt; still gives < and &nbsp; still gives the space the old chain produced. &x; is still kept as written. The guard close - i <= 5 stays where it is, so longer runs are still copied one character at a time.

span becomes a switch as well. It picks a StyleSpan with BOLD or ITALIC, or an UnderlineSpan, and returns early in the default case instead of testing for null. A tag like <c.yellow> gives the name c, which reaches the default and makes no span. An empty tag <> gives the empty name, which also falls through. The setSpan call keeps its flag value 33 and the range from the recorded start to the current length.

Nothing public moves. parseCueSettings keeps its signature and is still called with the raw payload and a CueInfoBuilder. parseCueText keeps its signature and still takes the trimmed payload with an empty style list, so both existing calls compile and get the same results. All new members are private static.

A test should pin down the cases this reorganisation could most easily break. In settings, that means an anchor on line and on position, a bad number after a valid anchor, and size or align with a trailing comma part. In text, it means the early stop in closeTags and the full drain at the end. It should also cover the null fallbacks in decodeEntity, span and the align and vertical defaults. Worth checking for settings are line:5,end giving lineAnchor 2 and line 5 with lineType 1, and size:50%,x leaving size at its default. For text, <i>a<u>b</i>c should give italic over ab and underline over b, with c plain.

@@ -27,52 +27,55 @@
      */
     private static final Pattern SETTING = Pattern.compile("(\\S+?):(\\S+)");
 
+    private static final String TAG = "WebvttCueParser";
+
     /** Reads line, position, align, size and vertical settings; unknown or bad ones are logged and skipped. */
     public static void parseCueSettings(String settings, CueInfoBuilder builder) {
         Matcher m = SETTING.matcher(settings);
         while (m.find()) {
             String name = m.group(1);
             String value = m.group(2);
+            // Only line and position take an anchor after a comma; the other settings read the
+            // whole value, so size:50%,x is still rejected as a bad percentage.
+            int comma = value.indexOf(',');
+            String anchorName = comma == -1 ? null : value.substring(comma + 1);
+            String number = comma == -1 ? value : value.substring(0, comma);
             try {
                 if (name.equals("line")) {
-                    int comma = value.indexOf(',');
-                    if (comma != -1) {
-                        builder.lineAnchor = anchor(value.substring(comma + 1), "start", "end");
-                        value = value.substring(0, comma);
+                    if (anchorName != null) {
+                        builder.lineAnchor = anchor(anchorName, "start", "end");
                     }
-                    if (value.endsWith("%")) {
-                        builder.line = percentage(value);
+                    if (number.endsWith("%")) {
+                        builder.line = percentage(number);
                         builder.lineType = 0;
                     } else {
                         // A value without % is a line number. parseInt rejects decimals such as
                         // 1.5 with NumberFormatException, which the catch logs.
-                        builder.line = Integer.parseInt(value);
+                        builder.line = Integer.parseInt(number);
                         builder.lineType = 1;
                     }
                 } else if (name.equals("align")) {
                     // Unrecognized values, including center and middle, fall back to 2 (center).
-                    builder.textAlignment = value.equals("start") ? 1 : value.equals("left") ? 4 : value.equals("end") ? 3 : value.equals("right") ? 5 : 2;
+                    builder.textAlignment = alignment(value);
                 } else if (name.equals("position")) {
-                    int comma = value.indexOf(',');
-                    if (comma != -1) {
-                        // For position, line-left and line-right count as the start and end
-                        // anchors: position:30%,line-right gives anchor 2 and position 0.3.
-                        builder.positionAnchor = anchor(value.substring(comma + 1), "line-left", "line-right");
-                        value = value.substring(0, comma);
+                    // For position, line-left and line-right count as the start and end
+                    // anchors: position:30%,line-right gives anchor 2 and position 0.3.
+                    if (anchorName != null) {
+                        builder.positionAnchor = anchor(anchorName, "line-left", "line-right");
                     }
-                    builder.position = percentage(value);
+                    builder.position = percentage(number);
                 } else if (name.equals("size")) {
                     builder.size = percentage(value);
                 } else if (name.equals("vertical")) {
                     // Any value other than rl or lr leaves verticalType at Integer.MIN_VALUE, the
                     // builder's default.
-                    builder.verticalType = value.equals("rl") ? 1 : value.equals("lr") ? 2 : Integer.MIN_VALUE;
+                    builder.verticalType = verticalType(value);
                 } else {
-                    Log.w("WebvttCueParser", "Unknown cue setting " + name + ":" + value);
+                    Log.w(TAG, "Unknown cue setting " + name + ":" + value);
                 }
             } catch (NumberFormatException e) {
                 // Only this setting is skipped; the loop goes on to the next match.
-                Log.w("WebvttCueParser", "Skipping bad cue setting: " + m.group());
+                Log.w(TAG, "Skipping bad cue setting: " + m.group());
             }
         }
     }
@@ -93,6 +96,32 @@
         }
         // Strips the % and divides by 100, so 75% gives 0.75.
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+    }
+
+    private static int alignment(String value) {
+        switch (value) {
+            case "start":
+                return 1;
+            case "left":
+                return 4;
+            case "end":
+                return 3;
+            case "right":
+                return 5;
+            default:
+                return 2;
+        }
+    }
+
+    private static int verticalType(String value) {
+        switch (value) {
+            case "rl":
+                return 1;
+            case "lr":
+                return 2;
+            default:
+                return Integer.MIN_VALUE;
+        }
     }
 
     /** Decodes entities and applies b, i and u tags; other tags (c, v, lang, ruby, timestamps) are dropped. */
@@ -117,18 +146,12 @@
                     // A closing tag pops until it finds its match, closing any tags opened inside
                     // it on the way. For example, <b><i>x</b> spans x with both italic and bold. A
                     // closing tag with no match empties the stack.
-                    while (!open.isEmpty()) {
-                        Object[] start = open.pop();
-                        span(text, (String) start[0], (Integer) start[1]);
-                        if (start[0].equals(name)) {
-                            break;
-                        }
-                    }
+                    closeTags(text, open, name);
                 }
                 i = close + 1;
             } else if (c == '&' && close > i && close - i <= 5) {
                 String entity = markup.substring(i + 1, close);
-                String decoded = entity.equals("lt") ? "<" : entity.equals("gt") ? ">" : entity.equals("amp") ? "&" : entity.equals("nbsp") ? " " : null;
+                String decoded = decodeEntity(entity);
                 // Unknown short entities such as &x; are kept as written, & and ; included.
                 text.append(decoded != null ? decoded : markup.substring(i, close + 1));
                 i = close + 1;
@@ -139,19 +162,57 @@
             }
         }
         // Tags still open at the end span up to the end of the text.
+        closeTags(text, open, null);
+        return new SpannedString(text);
+    }
+
+    /**
+     * Pops open tags, spanning each, until one named name has been popped. A null name, or a name
+     * with no match, empties the stack.
+     */
+    private static void closeTags(SpannableStringBuilder text, Deque<Object[]> open, String name) {
         while (!open.isEmpty()) {
             Object[] start = open.pop();
             span(text, (String) start[0], (Integer) start[1]);
-        }
-        return new SpannedString(text);
+            if (start[0].equals(name)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns the text for lt, gt, amp and nbsp, or null for any other entity name. */
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
     }
 
     private static void span(SpannableStringBuilder text, String name, int start) {
         // Only b, i and u make spans; any other tag name is popped with no effect.
-        Object span = name.equals("b") ? new StyleSpan(Typeface.BOLD) : name.equals("i") ? new StyleSpan(Typeface.ITALIC) : name.equals("u") ? new UnderlineSpan() : null;
-        if (span != null) {
-            // The span runs from where its tag opened to the current end of the text.
-            text.setSpan(span, start, text.length(), 33);
-        }
+        Object span;
+        switch (name) {
+            case "b":
+                span = new StyleSpan(Typeface.BOLD);
+                break;
+            case "i":
+                span = new StyleSpan(Typeface.ITALIC);
+                break;
+            case "u":
+                span = new UnderlineSpan();
+                break;
+            default:
+                return;
+        }
+        // The span runs from where its tag opened to the current end of the text.
+        text.setSpan(span, start, text.length(), 33);
     }
 }
